When a Work fails to come online, or one of the five build orders in the campaign hooks test is refused, the failure says only true/false or a bare count. It should name the Work concerned and show what is running, the flotilla history, or the credits left as fits. The slipstream reveal count check should be equally clear. No existing check may be loosened.

The checks around the build wait are where these tests are most likely to fail first, because everything after them depends on the Works having come online. Today they say almost nothing when they fail. The first test joins two contains calls with && in one assertTrue, so a failure cannot tell which of quiet_running and pride_of_home is absent. The second test asserts each build press without a message inside a loop, then compares a count with 5. In both, whoever reads the failure has to rerun under a debugger to learn what the fleet data held.

Suppose that only quiet_running comes online in the first test. The present line reports that true was expected and false was found. With each Work checked separately, quiet_running passes and the failure begins "pride_of_home not online after 41 days:", followed by the running Works and the history. In the second test, if harbor_days alone is missing, the present line reports 5 expected and 4 found. The new loop stops at harbor_days and names it before the count is reached.

I keep the size comparison rather than letting the name checks replace it, since names alone would accept a sixth, unordered Work. Running it after the loop gives it a clear meaning: every ordered Work is already there, so a mismatch means something extra, and its message prints the collection. The name checks also make the test slightly stricter, because five entries with a wrong one among them satisfy the count today. To have the order loop and the online loop agree on the ids, I hold them in one local array, in the same order as now.

I prefer assertion messages to printing progress as the test runs. The first test already passes the history as the message of its history check, so this follows the existing habit and keeps passing runs quiet. A shared helper would save a little repetition, but the messages are short and read better next to the condition they explain. The messages are built even when a check passes, which is harmless because they only read state. For the build press, Java evaluates the arguments from left to right, so the credits in the message are those left after the attempt. That is the useful figure if an order is refused for lack of money.

The early check after twenty days gets the same treatment, so a Work that finishes too soon is shown along with the history. The 41 in the later messages is the total wait: twenty plus twenty-one days in the first test, and one advance of 41 in the second. The reveal comparison now states the count it had to exceed, which separates a missing reveal from a wrong radius on the next line. No waiting time, order or expected value changes, and these assertions are themselves the tests, so no further case is needed.

@@ -64,9 +64,14 @@
 
         game.advanceDays(20f);
         // Twenty days is short of the 30 build days, so neither Work is online yet.
-        assertTrue(data.getWorks().isEmpty());
+        assertTrue(data.getWorks().isEmpty(),
+                "already online after 20 days: " + data.getWorks() + ", history " + data.getHistory());
         game.advanceDays(21f);   // 30 build days done, then one more economy tick applies the effects
-        assertTrue(data.getWorks().contains("quiet_running") && data.getWorks().contains("pride_of_home"));
+        // Each Work is checked on its own, so a failure names the one that did not come online.
+        for (String w : new String[] {"quiet_running", "pride_of_home"}) {
+            assertTrue(data.getWorks().contains(w),
+                    w + " not online after 41 days: " + data.getWorks() + ", history " + data.getHistory());
+        }
         assertTrue(data.getHistory().contains("静默航行 建成投用。"), data.getHistory().toString());
         assertEquals(0.75f, game.player.getStats().getDetectedRangeMod().getMult(), 0.001f);
         float maxCr = flagship.getStats().getMaxCombatReadiness().getModifiedValue();
@@ -101,21 +106,31 @@
         NomadFleetData data = NomadFleetData.getInstance();
         // The extra credits make all five builds affordable.
         game.player.getCargo().getCredits().add(100000f);
-        for (String w : new String[] {"pursers_kickbacks", "long_ward", "harbor_days", "wayfinding_loft",
-                "round_the_clock_yards"}) {
-            assertTrue(game.press("wk_build*" + w));
+        String[] ordered = {"pursers_kickbacks", "long_ward", "harbor_days", "wayfinding_loft",
+                "round_the_clock_yards"};
+        for (String w : ordered) {
+            assertTrue(game.press("wk_build*" + w),
+                    "build of " + w + " refused with " + credits(game) + " credits left");
         }
         game.press("管理 (Y)");
         // The number of reveals before the builds is recorded, so the index equal to it is the
         // first reveal added later.
         int reveals = SlipstreamVisibilityManager.getReveals().size();
         game.advanceDays(41f);
-        assertEquals(5, data.getWorks().size());
+        // The Works are checked by name before the count, so a failure names the missing one.
+        for (String w : ordered) {
+            assertTrue(data.getWorks().contains(w),
+                    w + " not online after 41 days: " + data.getWorks() + ", history " + data.getHistory());
+        }
+        // All five are online at this point, so a wrong count means an entry that was not ordered.
+        assertEquals(5, data.getWorks().size(),
+                "more than the five ordered Works: " + data.getWorks());
 
         // Harbor Days: the colony beside the flagship gets +2 stability.
         assertEquals(2f, game.colony.getStability().getFlatMods().get("nomad_harbor_days"), 0.001f);
         // Wayfinding Loft: slipstreams revealed 8 ly around the flagship.
-        assertTrue(SlipstreamVisibilityManager.getReveals().size() > reveals);
+        assertTrue(SlipstreamVisibilityManager.getReveals().size() > reveals,
+                "no slipstream reveal added to the " + reveals + " from before the builds");
         assertEquals(8f, SlipstreamVisibilityManager.getReveals().get(reveals).radiusLy, 0.001f);
         // Round-the-Clock Yards: members' CR recovery and repair rate +25%, kept through a stats update.
         FleetMemberAPI flagship = game.player.getFleetData().getMembersListCopy().get(0);
